The History tab tests judge the list mostly by how many rows it has, so they can miss faults that hit the wrong chat. The delete test would still pass if deleting one chat also wiped the other chat's messages and cancelled every alarm, and the tap test has only one chat to open. Some checks also read reminder icons or stored data as soon as the row count fits, which may be too early. The tests should establish which chat was opened or deleted, that the other chat keeps its messages, reminder and alarm, and should not depend on timing.

The three tests share one weakness: they use a number of rows as evidence for something more specific. A row count says neither which chats the rows belong to, nor whether their reminders have reached the list, nor what happened to data that has no row. I want the checks to be about particular chats, identified by the id that `answeredChat` returns.

The delete test shows the problem most clearly. It seeds `kept` without a reminder and `gone` with one, deletes the second, and then asserts that the deleted chat has no messages and no reminders and that `alarms.scheduledAlarms` is empty. The only thing it says about `kept` is that its row is the one left. Nothing reads the messages of `kept`, and it has no reminder or alarm that could be lost.

Take a concrete case in which `kept` has id 1 and the deleted chat has id 2. Suppose the delete code removes chat 2's history but clears the messages, reminders and alarms of every chat. Under the present lines the row list is `listOf(1)`, the messages and reminders of chat 2 are empty, and no alarm is scheduled, so every assertion holds. That is a serious data loss for a user, and the test named after deletion approves it.

With the new lines both chats have a reminder ahead, and two alarms are expected before the tab opens. `storedFor` gives a pair of message count and reminder count. `answeredChat` adds one user message and one response message, so I expect `(2, 1)` for each chat. After the faulty delete, `storedFor(1)` is `(0, 0)` instead of `(2, 1)`, and the alarm count is 0 instead of 1. Either difference fails the test.

I do not write the 2 into the test. The repository decides what it stores when a chat is created, and that is not what this test is about. Instead it asserts that the message count is above zero, that there is exactly one reminder, and that both chats start with the same pair. This also shows that the later `(0, 0)` for the deleted chat is a real change, not a query that was empty from the start.

The alarm expectation rests on one alarm per reminder. The present comment already reasons this way: only one chat has a reminder, so exactly one alarm is scheduled. Two chats with a reminder each should therefore give two alarms. I set the two reminders at different times, one hour and two hours ahead, so that they are clearly distinct. I compare only the number of alarms and leave the identity of the surviving reminder to the repository check, which asks for it by chat id.

There is a second fault in the same test. The present wait ends when the history is gone and `list.childCount` is 1, and the messages, reminders and alarms are read straight after that. If the delete removes the history before the rest, which is possible because these are separate repositories, the assertions can run halfway through correct work. The wait should cover the histories, messages and reminders of the deleted chat, followed by the alarm count dropping below two.

I keep explicit assertions after those waits. The wait for alarms asks only for fewer than two, and the assertion then demands exactly one, so cancelling both is reported as a wrong count and not as a wait that never ends well. One limit remains: a faulty delete that reaches the other chat noticeably later could still escape. Closing that gap would need a fixed pause, and I do not think that is worth adding.

The first test has the same timing problem in the list itself. It waits for three items and three children, then reads `timeIcon` and `expiredTimeLabel`. The chats are added while the tab is open, so the rows may be bound before the reminders arrive in a later update. In that case `reminderIcons(live)` is `[GONE, GONE]` at that moment, while the test expects `[VISIBLE, GONE]`, although the list would become correct shortly afterwards.

`waitForRows` therefore takes the expected chat ids and the ids that should carry the time icon. It requires the adapter's item count, one attached row per chat, and the time icon on exactly the expected rows. The row count matters beside the id set because RecyclerView can briefly attach two views for one changing item. A set alone would hide the duplicate, and `row(chatId)` uses `single`, which throws on it. The detailed icon assertions in the first test stay as they are, so the expired label is still checked separately.

In the tap test the only chat is the one being tapped. An implementation that always opened the most recent chat would give the expected `ChatArgs` just as well as one that reads the tapped row. I seed one chat before and one after the one to tap. If their ids are 1, 2 and 3, a tap on 2 that opens the latest chat gives `ChatArgs(3, null, null, null)`, and the existing comparison with chat 2 fails. Under the present lines the only id is 1, so both implementations look the same.

One more deletion case is worth having: deleting a chat that has no reminder while the other chat has one. The reminder cleanup then has nothing to do, and a cancellation that is too broad shows up directly as a lost alarm. The chat deleted there also differs from the one in the first deletion case, so between them the two cases cover the cleanup with and without a reminder of its own.

Both deletion tests need the same gesture: long press, check that the row opens, tap the delete icon, confirm. I move that sequence into `deleteThroughRow` with its assertion on the swipe layout intact, so the new case also checks that the long press opens the row. Copying it would leave two versions of a delicate animation step to maintain. Deleting through the repository would be shorter, but it would skip the screen that these tests are about.

The comment on `rows()` says that the waits check `childCount` as well as `itemCount`, which needs new wording once `waitForRows` compares the attached rows. No new import is needed, because everything relies on calls the tests already make and on the Kotlin standard library. What still has to be confirmed by running the tests is the assumption of one alarm per reminder when two reminders lie ahead. If it does not hold, the wait for two alarms fails before the tab is even opened, which makes the cause easy to find.

@@ -82,6 +82,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** How many messages, then how many reminders, the repositories hold for this chat. */
+    private fun storedFor(chatId: Int): Pair<Int, Int> = runBlocking {
+        chats.observeMessages(chatId).first().size to reminders.getRemindersForChat(chatId).first().size
+    }
+
     private fun answeredChat(question: String, remindIn: Long? = null): Int = runBlocking {
         val chatId = histories.createNewChatHistory(null).chatHistoryId
         chats.addUserMessage(question, chatId)
@@ -94,8 +99,8 @@
     }
 
     /**
-     * Only attached children are read, not every adapter item, which is why the waits check
-     * childCount as well as itemCount.
+     * Only attached children are read, not every adapter item, which is why waitForRows checks
+     * these rows as well as itemCount.
      */
     private fun rows() = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as ChatHistoryAdapter.HistoryViewHolder }
     private fun row(chatId: Int) = rows().single { it.itemModel.id == chatId }.binding
@@ -105,48 +110,28 @@
      */
     private fun reminderIcons(chatId: Int) = row(chatId).run { listOf(timeIcon.visibility, expiredTimeLabel.visibility) }
 
-    @Test
-    fun pastChatsAreListedWithTheirReminderIconOrTheEmptyState() {
-        openHistoryTab()
-        waitFor { emptyState == View.VISIBLE }
-        assertEquals(0, list.adapter!!.itemCount)
-
-        // These chats are added after the tab is open, so the list has to follow the repository's
-        // updates.
-        val live = answeredChat("live", remindIn = 3_600_000)
-        val expired = answeredChat("expired", remindIn = -3_600_000)
-        val plain = answeredChat("plain")
-        waitFor { list.adapter!!.itemCount == 3 && list.childCount == 3 }
-        assertEquals(View.GONE, emptyState)
-        assertEquals(listOf(View.VISIBLE, View.GONE), reminderIcons(live))
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), reminderIcons(expired))
-        assertEquals(listOf(View.GONE, View.GONE), reminderIcons(plain))
-    }
-
-    @Test
-    fun tappingARowReopensThatChat() {
-        val chatId = answeredChat("hello")
-        openHistoryTab()
-        waitFor { list.childCount == 1 }
-        row(chatId).foreground.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val nav = activity.navController
-        assertEquals(R.id.chatFragment, nav.currentDestination?.id)
-        // The destination's arguments hold ChatArgs under CHAT_ARGS, with only the chat id set.
-        val args = BundleCompat.getParcelable(nav.currentBackStackEntry!!.arguments!!, "CHAT_ARGS", ChatArgs::class.java)
-        assertEquals(ChatArgs(chatId, null, null, null), args)
-    }
-
-    @Test
-    fun deletingAChatRemovesItsMessagesRemindersAndAlarms() {
-        val kept = answeredChat("kept")
-        val chatId = answeredChat("gone", remindIn = 3_600_000)
-        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
-        // Only the chat to be deleted has a reminder, so exactly one alarm is scheduled before the
-        // tab opens.
-        waitFor { alarms.scheduledAlarms.size == 1 }
-        openHistoryTab()
-        waitFor { list.childCount == 2 }
+    /**
+     * Waits until the list shows one row for each of these chats and no other, with the time icon
+     * on exactly the reminded ones. The number of rows is compared too, since a changing item can
+     * have two views for a moment.
+     */
+    private fun waitForRows(chatIds: Set<Int>, reminded: Set<Int> = emptySet()) = waitFor {
+        val shown = rows()
+        val withTimeIcon = shown.filter { it.binding.timeIcon.visibility == View.VISIBLE }
+        list.adapter?.itemCount == chatIds.size &&
+            shown.size == chatIds.size &&
+            shown.map { it.itemModel.id }.toSet() == chatIds &&
+            withTimeIcon.map { it.itemModel.id }.toSet() == reminded
+    }
+
+    /** Waits until the repositories hold no history, message or reminder of this chat. */
+    private fun waitForNothingStored(chatId: Int) = waitFor {
+        runBlocking { histories.chatHistories.first() }.none { it.chatHistoryId == chatId } &&
+            storedFor(chatId) == (0 to 0)
+    }
+
+    /** Deletes the chat the way a user does: long press, delete icon, confirmation. */
+    private fun deleteThroughRow(chatId: Int) {
         val row = row(chatId)
         row.foreground.performLongClick()
         // A second of looper time lets the long press be handled before the row's state is read.
@@ -156,16 +141,90 @@
         // Taps the delete icon of the opened row, then confirms the dialog by its positive button.
         row.deleteIcon.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // Polls until the history is gone from the repository and the list has dropped to one row.
-        waitFor { runBlocking { histories.chatHistories.first() }.none { it.chatHistoryId == chatId } && list.childCount == 1 }
+    }
+
+    @Test
+    fun pastChatsAreListedWithTheirReminderIconOrTheEmptyState() {
+        openHistoryTab()
+        waitFor { emptyState == View.VISIBLE }
+        assertEquals(0, list.adapter!!.itemCount)
+
+        // These chats are added after the tab is open, so the list has to follow the repository's
+        // updates.
+        val live = answeredChat("live", remindIn = 3_600_000)
+        val expired = answeredChat("expired", remindIn = -3_600_000)
+        val plain = answeredChat("plain")
+        // A row may be bound before its reminder arrives, so the time icons are waited for as well.
+        waitForRows(setOf(live, expired, plain), reminded = setOf(live, expired))
+        assertEquals(View.GONE, emptyState)
+        assertEquals(listOf(View.VISIBLE, View.GONE), reminderIcons(live))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), reminderIcons(expired))
+        assertEquals(listOf(View.GONE, View.GONE), reminderIcons(plain))
+    }
+
+    @Test
+    fun tappingARowReopensThatChat() {
+        // The tapped chat is neither the first nor the last one created, so opening either of those
+        // instead is noticed.
+        val older = answeredChat("older")
+        val chatId = answeredChat("hello")
+        val newer = answeredChat("newer")
+        openHistoryTab()
+        waitForRows(setOf(older, chatId, newer))
+        row(chatId).foreground.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val nav = activity.navController
+        assertEquals(R.id.chatFragment, nav.currentDestination?.id)
+        // The destination's arguments hold ChatArgs under CHAT_ARGS, with only the chat id set.
+        val args = BundleCompat.getParcelable(nav.currentBackStackEntry!!.arguments!!, "CHAT_ARGS", ChatArgs::class.java)
+        assertEquals(ChatArgs(chatId, null, null, null), args)
+    }
+
+    @Test
+    fun deletingAChatRemovesItsMessagesRemindersAndAlarms() {
+        val kept = answeredChat("kept", remindIn = 7_200_000)
+        val chatId = answeredChat("gone", remindIn = 3_600_000)
+        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
+        // Both chats have a reminder ahead, so exactly two alarms are scheduled before the tab
+        // opens.
+        waitFor { alarms.scheduledAlarms.size == 2 }
+        openHistoryTab()
+        waitForRows(setOf(kept, chatId), reminded = setOf(kept, chatId))
+        // Both chats start out with messages and one reminder, so what is missing afterwards was
+        // removed by the delete.
+        val stored = storedFor(chatId)
+        assertTrue(stored.first > 0)
+        assertEquals(1, stored.second)
+        assertEquals(stored, storedFor(kept))
+        deleteThroughRow(chatId)
+
+        waitForNothingStored(chatId)
+        waitForRows(setOf(kept), reminded = setOf(kept))
+        waitFor { alarms.scheduledAlarms.size < 2 }
         assertEquals(listOf(kept), rows().map { it.itemModel.id })
-        runBlocking {
-            assertTrue(chats.observeMessages(chatId).first().isEmpty())
-            assertTrue(reminders.getRemindersForChat(chatId).first().isEmpty())
-        }
-        // Deleting the chat also cancels its reminder's alarm.
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertEquals(0 to 0, storedFor(chatId))
+        // The other chat keeps its messages and its reminder.
+        assertEquals(stored, storedFor(kept))
+        // Deleting the chat also cancels its reminder's alarm, and only that one.
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun deletingAChatWithoutAReminderKeepsTheOtherChatsAlarm() {
+        val kept = answeredChat("kept", remindIn = 3_600_000)
+        val chatId = answeredChat("gone")
+        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
+        // Only the chat that stays has a reminder, so the one alarm is its own.
+        waitFor { alarms.scheduledAlarms.size == 1 }
+        openHistoryTab()
+        waitForRows(setOf(kept, chatId), reminded = setOf(kept))
+        val stored = storedFor(kept)
+        deleteThroughRow(chatId)
+
+        waitForNothingStored(chatId)
+        waitForRows(setOf(kept), reminded = setOf(kept))
+        assertEquals(stored, storedFor(kept))
+        assertEquals(1, alarms.scheduledAlarms.size)
     }
 
     companion object {
